Screens are hard to drive from the shared app test base. It can find only the first view of a given class, so a test cannot reach the second or third field of a form. It also cannot pick a button by what it says. Tests end up digging through the view tree or tying themselves to layout ids. I want the base to offer three things: a way to get every view of a class in tree order, a way to get the shown view that reads a given text, and a way to click such a view once it appears. Clicking something nothing listens to should fail the test.

The base class gives tests one way to reach a view without an id: `find` walks the tree depth first and returns the first instance of the asked class. It returns as soon as it hits a match and never looks further. So for a form with a title, a description and a target amount, `find(decor, EditText.class)` always gives the title field. The other two can only be reached by id, which ties the test to layout names the screen may change. The chat test already leans on `find` for its single EditText and ListView. Anything with more than one field of a kind is out of reach.

The second gap is buttons. Most of the screens under test move on when the user taps something labelled, such as a confirm button or a dialog choice. Today a test either looks the button up by id or calls the activity's methods directly. Neither says what a user does, which is tap what reads a given text.

I want a companion to `find` that collects every match in the same depth-first order. I do not want to rewrite `find` on top of it. `find` stops at the root when the root itself matches, and a collecting walk should keep descending into a matching group so nested instances are not lost. Keeping `find` untouched means every current caller gets exactly what it gets today. The new walk lives in a private helper that fills a list, and the public method hands that list back.

On top of that I can put a text lookup. Buttons extend TextView, so one search over TextView covers labels and buttons alike. I want it to skip views that are not shown. A screen often holds a hidden "retry" or a gone placeholder with the same label as the live control, and matching that would click a dead view. `isShown` covers the view and its ancestors, which `getVisibility` alone does not. Comparing with `contentEquals` lets the text be any CharSequence the view holds, including spans. If nothing matches, the lookup returns null, in keeping with `find`.

Clicking then builds on `until`, as `messages` and `nextStarted` already do. The label may appear only after a server answer is posted back to the main thread, and `until` idles the main looper and retries until the lookup gives a view or ten seconds pass. I assert on `performClick`'s result with a new static import of `assertTrue`. It returns false when the view has no click listener, so a test that taps static text by mistake fails there instead of waiting later for a screen that never comes. The helper does not idle the looper after the click. Callers already follow up with `nextStarted` or `until`, and those do the idling.

Two examples. Take a decor view holding, depth first, a title EditText, an info EditText and a target EditText. Today `find(decor, EditText.class)` gives the title field and nothing more can be had. With the new lookup the same tree gives a list of three, and index 2 is the target field. Now take a screen with a gone button reading "OK" and a shown one reading "OK". A by-text lookup that ignored visibility would return the gone one first. The new one returns the shown one. Clicking it asserts that a listener ran.

Edge cases: a root that is itself a match appears first in the list, followed by its matching descendants. An empty tree or a non-group root that does not match gives an empty list, not null. Text matching is exact, so trailing spaces or different case do not match, which keeps lookups strict. If the label never shows, the click helper fails through `until` with its usual timeout error.

Beyond the TextView import and the assertion import, nothing else in the class needs to change. A test for this should show the fields of a real form coming back in layout order, and show that clicking a labelled button on a screen starts the expected next screen via `nextStarted`.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,6 +130,34 @@
         return null;
     }
 
+    /** Every view of that class in the tree, depth first: the fields of a form, in the order they stand. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first shown text view (a button too) in the tree that reads that text, depth first. */
+    protected static TextView withText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /**
      * Starts the screen and shows it while the server holds back its answers: the screens fill their
      * lists on OkHttp's threads, and an answer that came during the first layout would change a list
@@ -220,4 +250,13 @@
     protected static Intent nextStarted() {
         return until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the view in the tree that reads that text, once it is shown; fails if it never is, or if
+     * nothing listens to its clicks.
+     */
+    protected static void click(View root, String text) {
+        TextView view = until(() -> withText(root, text));
+        assertTrue(view.performClick());
+    }
 }
